The capture icon beside a Pokemon's name tag has only three states, and two of them mislead. A Pokemon sent out by another player gets the same caught or uncaught icon as a wild one, based only on its species, although it can never be caught. A species the player has seen but never caught looks exactly like one never met at all. Other players' Pokemon should carry no capture icon. Species that have only been encountered should get their own clearly different tint on the existing uncaught artwork. Owned and caught icons stay as they are.

At the moment getVisual settles every Pokemon into one of three buckets. It first works out whether the local player owns the Pokemon, through a chain of checks: belongsTo, a direct owner UUID match, the same match gated on isPlayerOwned and not isWild, and finally a scan of the local party by individual UUID. An owned Pokemon gets the gold tint. Otherwise the Pokedex decides. If getHighestKnowledgeForSpecies returns CAUGHT, the icon is green. Every other value, null included, falls through to red.

That last step is blind to two situations the code already half-detects. The third ownership check already asks whether a Pokemon is player-owned, has an owner UUID and is not wild. When that is true but the UUID is not the local player's, the Pokemon belongs to someone else. The method simply carries on to the Pokedex lookup and labels the Pokemon by species. So another trainer's Charizard shows green if I have caught a Charizard and red if I have not. That suggests a capture opportunity that does not exist. The icon's job is to say "can I still add this to my collection?", and for an owned Pokemon of another player the honest answer is that the question does not apply.

The second gap is in the Pokedex branch. The comment there says that any progress value other than CAUGHT falls through to red. The Pokedex, however, tracks an intermediate ENCOUNTERED level as well as CAUGHT. A species I have already met and one I have never laid eyes on look identical today, even though the client knows the difference.

For the other-player case I want no icon at all rather than a fourth texture. The mod probably ships only the three textures the method names, and inventing a new resource path would point at a file that probably does not exist. Skipping the icon also matches the intent: there is nothing to report. To express "no icon", getVisual returns null. The injected drawing method returns early when it sees that. Because the backdrop quad is emitted inside the same method, returning before any buffer is fetched means neither the dark backdrop nor the icon appears. A lone translucent square would look broken, so the early return has to sit before both getBuffer calls.

For the encountered case I reuse uncaughtTexture with a new amber tint of 255, 170, 60. Reusing the red-icon artwork keeps the "not yet caught" shape, and the colour shift says "but you have seen it". The amber stays clearly apart from the owned gold of 255, 215, 0, because its green channel is much lower and its blue channel is non-zero. The drawing code already turns tint components into the 0-1 range. With the amber tint, r is 1.0, g is 170/255, about 0.667, and b is 60/255, about 0.235. The existing red gives 1.0, about 0.42 and about 0.42. The two are easy to tell apart on screen.

The ownership logic now has to report three outcomes, not a flag, so I pull the local-ownership chain out into its own method, isOwnedByLocalPlayer. It keeps the checks in the same order with early returns. The first true result wins, just as the old "only while the earlier ones gave false" chaining did. The party scan, with its null-slot guard and UUID comparison, moves across unchanged. I keep the redundant third check as it is. It only ever repeats the second comparison under stricter conditions, and removing it is not part of this task.

A second small method, isOwnedByOtherPlayer, holds the other-trainer test. Its condition is isPlayerOwned, a non-null getOwnerUUID and not isWild, the same gate the old third check used. It is only called after isOwnedByLocalPlayer has returned false. So any non-null owner UUID at that point is known not to equal the local player's UUID, and the test does not need to compare UUIDs again. Using isPlayerOwned rather than a bare owner-UUID test keeps NPC trainers' Pokemon out of this branch. Those probably have no player owner UUID, so they keep showing species status as before.

The null-player case needs care. Today, with no local player, every ownership check is skipped and only the Pokedex decides. I keep that: both ownership helpers run inside the player != null block, so with no player nothing is hidden and nothing is gold. I rewrite the comment there to say so. The separate client local goes away, because it only existed to reach field_1724; reading the player straight from class_310.method_1551() is equivalent.

Order of precedence matters. A Pokemon in my own party is mine even if some flag is odd, so local ownership is checked first and returns gold before the other-player test can hide it. A Pokemon owned by another player is hidden before the Pokedex is consulted, so its species' CAUGHT or ENCOUNTERED status never leaks into its icon. Among Pokedex values, CAUGHT is tested before ENCOUNTERED, so the strongest knowledge wins. Any other value, NONE or null, still gives red.

Take two examples. A wild Pokemon whose species the Pokedex reports as ENCOUNTERED currently draws the red-tinted uncaught icon, with r 1.0, g and b about 0.42. Afterwards it draws the same texture tinted amber, with r 1.0, g about 0.667 and b about 0.235, inside the same backdrop. A Pokemon sent out by another player, whose species I have caught, currently draws the green icon and its backdrop. Afterwards getVisual returns null, the injected method returns before fetching either buffer, and the name tag is drawn with nothing beside it.

Several comments become false and must be mended. The file header describes three outcomes and has to list the hidden case and the encountered case in precedence order. The note above the getVisual call in the drawing method should mention the null result. The getVisual Javadoc has to say it may return null and that encountered species get amber. The "any progress value other than CAUGHT" comment now has to name ENCOUNTERED too. The old in-line comment describing the ownership chain moves onto isOwnedByLocalPlayer's Javadoc, where the chain now lives. The comment in the drawing method still says three identifiers are rebuilt per call, and that stays true, because the encountered state reuses the uncaught identifier instead of creating a fourth.

I considered folding the states into an enum holding textures and tints. That would also turn the identifiers into shared constants, which is a separate concern from what the icon shows. It would also turn a focused behavioural change into a structural one. The record plus a nullable return keeps the drawing code almost untouched.

A test, probably best done with stubbed Pokemon and Pokedex objects, should pin these cases. A party Pokemon is gold even when another-player flags are set. A non-wild, player-owned Pokemon with a foreign owner UUID yields null. A wild Pokemon with ENCOUNTERED yields the uncaught texture with the 255, 170, 60 tint. CAUGHT still yields green with captured_this. NONE or null progress still yields red. With no local player, a foreign-owned Pokemon falls back to Pokedex status and is not hidden. On the rendering side, a null visual must produce no vertices at all, neither backdrop nor icon.

@@ -3,8 +3,9 @@
  * after the label text is drawn. The injected method measures the label and places a 10-by-10 quad
  * to its right. It emits a translucent black backdrop first, then the textured, tinted icon, both
  * through the same vertex consumer provider. getVisual picks the texture and tint. Ownership by
- * the local player wins first, then a species the Pokedex marks as caught, and anything else
- * counts as uncaught.
+ * the local player wins first; a Pokemon another player owns gets no icon or backdrop at all.
+ * After that comes a species the Pokedex marks as caught, then one it marks as only encountered,
+ * which reuses the uncaught texture with an amber tint, and anything else counts as uncaught.
  */
 package com.dalratra.biteforce.suite.mixin;
 
@@ -49,8 +50,12 @@
 			class_4587 matrices, class_4597 vertexConsumers, int light, float tickDelta, CallbackInfo ci) {
 		class_327 textRenderer = class_310.method_1551().field_1772;
 		// The visual is chosen again on every call, so each call rebuilds three identifiers and
-		// re-runs the ownership checks.
+		// re-runs the ownership checks. A null visual means another player owns the Pokemon, and
+		// nothing is drawn, neither the backdrop nor the icon.
 		CaptureVisual visual = getVisual(entity);
+		if (visual == null) {
+			return;
+		}
 		class_4588 buffer = vertexConsumers.getBuffer(class_1921.method_23580(visual.texture()));
 		class_4587.class_4665 entry = matrices.method_23760();
 
@@ -101,8 +106,10 @@
 	private static final float ICON_Z = 0.05F;
 
 	/**
-	 * Returns the texture and tint for the entity; ownership outranks Pokedex progress, so an
-	 * owned Pokemon shows gold even when its species is caught.
+	 * Returns the texture and tint for the entity, or null when another player owns it and no icon
+	 * should be drawn. Ownership outranks Pokedex progress, so an owned Pokemon shows gold even
+	 * when its species is caught. A species that has only been encountered keeps the uncaught
+	 * texture but takes an amber tint.
 	 */
 	private CaptureVisual getVisual(PokemonEntity entity) {
 		class_2960 uncaughtTexture = class_2960.method_60655("bitesuite", "textures/captured/captured_no.png");
@@ -112,54 +119,73 @@
 		ClientPokedexManager clientPokedexData = CobblemonClient.INSTANCE.getClientPokedexData();
 		Pokemon pokemon = entity.getPokemon();
 		class_2960 speciesId = pokemon.getSpecies().getResourceIdentifier();
-		boolean isOwned = false;
-		class_310 client = class_310.method_1551();
-		class_746 player = client.field_1724;
+		class_746 player = class_310.method_1551().field_1724;
 		// With no local player, every ownership check is skipped and only Pokedex progress
-		// decides.
+		// decides, so no Pokemon is hidden for belonging to another player.
 		if (player != null) {
-			// Ownership checks run in turn: belongsTo, a direct owner UUID match, the same match
-			// gated on player-owned and non-wild, then the party. Each later check runs only while
-			// the earlier ones gave false.
-			isOwned = pokemon.belongsTo(player);
-			if (!isOwned) {
-				UUID ownerUuid = pokemon.getOwnerUUID();
-				if (ownerUuid != null && ownerUuid.equals(player.method_5667())) {
-					isOwned = true;
-				}
+			if (isOwnedByLocalPlayer(pokemon, player)) {
+				// Gold tint for owned Pokemon
+				return new CaptureVisual(ownedTexture, new int[]{255, 215, 0});
 			}
-			if (!isOwned && pokemon.isPlayerOwned() && pokemon.getOwnerUUID() != null && !pokemon.isWild()) {
-				isOwned = pokemon.getOwnerUUID().equals(player.method_5667());
-			}
-			if (!isOwned) {
-				// Fall back to checking whether this Pokemon is in the local party
-				ClientStorageManager storage = CobblemonClient.INSTANCE.getStorage();
-				ClientParty party = storage.getParty();
-				if (party != null) {
-					// Party slots can be null, and matching is by the individual Pokemon's UUID,
-					// not by species.
-					for (Pokemon slotMon : party.getSlots()) {
-						if (slotMon != null && pokemon.getUuid().equals(slotMon.getUuid())) {
-							isOwned = true;
-							break;
-						}
-					}
-				}
+			if (isOwnedByOtherPlayer(pokemon)) {
+				// Another trainer's Pokemon cannot be caught, so its species status is not shown
+				return null;
 			}
 		}
-		if (isOwned) {
-			// Gold tint for owned Pokemon
-			return new CaptureVisual(ownedTexture, new int[]{255, 215, 0});
-		}
-		// Any progress value other than CAUGHT, null included, falls through to the red uncaught
-		// visual.
+		// Any progress value other than CAUGHT or ENCOUNTERED, null included, falls through to the
+		// red uncaught visual.
 		PokedexEntryProgress progress = clientPokedexData.getHighestKnowledgeForSpecies(speciesId);
 		if (progress == PokedexEntryProgress.CAUGHT) {
 			// Green tint for caught species
 			return new CaptureVisual(caughtTexture, new int[]{184, 255, 120});
 		}
+		if (progress == PokedexEntryProgress.ENCOUNTERED) {
+			// Amber tint for species that have been seen but never caught
+			return new CaptureVisual(uncaughtTexture, new int[]{255, 170, 60});
+		}
 		// Red tint for uncaught
 		return new CaptureVisual(uncaughtTexture, new int[]{255, 107, 107});
+	}
+
+	/**
+	 * Reports whether the local player owns the Pokemon. The checks run in turn: belongsTo, a
+	 * direct owner UUID match, the same match gated on player-owned and non-wild, then the party.
+	 * Each later check runs only while the earlier ones gave false.
+	 */
+	private boolean isOwnedByLocalPlayer(Pokemon pokemon, class_746 player) {
+		if (pokemon.belongsTo(player)) {
+			return true;
+		}
+		UUID ownerUuid = pokemon.getOwnerUUID();
+		if (ownerUuid != null && ownerUuid.equals(player.method_5667())) {
+			return true;
+		}
+		if (pokemon.isPlayerOwned() && pokemon.getOwnerUUID() != null && !pokemon.isWild()
+				&& pokemon.getOwnerUUID().equals(player.method_5667())) {
+			return true;
+		}
+		// Fall back to checking whether this Pokemon is in the local party
+		ClientStorageManager storage = CobblemonClient.INSTANCE.getStorage();
+		ClientParty party = storage.getParty();
+		if (party != null) {
+			// Party slots can be null, and matching is by the individual Pokemon's UUID, not by
+			// species.
+			for (Pokemon slotMon : party.getSlots()) {
+				if (slotMon != null && pokemon.getUuid().equals(slotMon.getUuid())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether another player owns the Pokemon. It is only meaningful after
+	 * isOwnedByLocalPlayer gave false: at that point any player owner UUID is not the local
+	 * player's, so no UUID comparison is needed here.
+	 */
+	private boolean isOwnedByOtherPlayer(Pokemon pokemon) {
+		return pokemon.isPlayerOwned() && pokemon.getOwnerUUID() != null && !pokemon.isWild();
 	}
 
 	/**
